The sale-time text on a daily-sale row is always formatted as "yyyy-MM-dd". A screen that needs the time of day, or a shorter month-day form, has no way to ask for it. Rows should accept a different date pattern while keeping today's format as the default.

Today executeBindings reads the record's saleTime and passes it to MsDateFormat.parseAndFormat with the fixed literal "yyyy-MM-dd". That happens inside the block guarded by the 0x5 mask. The literal is the only thing that decides how the time looks, so every row renders a bare date. A row whose record carries "2024-03-05 14:20:00" shows "2024-03-05", and no caller can get "03-05 14:20" instead.

I want to keep a pattern on the binding, defaulting to the current literal, with a public setter. The setter follows the shape of the two existing ones: store the value, set a dirty bit under the lock, then request a rebind. I considered giving it a fresh bit 0x8 and widening both 0x5 masks to 0xD. That would also make the comment in invalidateAll about 0x4 satisfying the 0x5 mask out of date. The pattern only affects the record's texts, which is exactly what bit 0x1 already recomputes, so the setter reuses 0x1. That leaves the masks and invalidateAll untouched. The header comment that describes 0x1 as "a new record" needs a small correction to mention the pattern too. I do not route it through setVariable, because that would need a BR id that probably does not exist for it. For the same reason there is no notifyPropertyChanged call.

Passing null restores the default instead of handing null to parseAndFormat, so callers can reset a reused row. Until the setter is called, the field holds "yyyy-MM-dd". That means the constructor's invalidateAll pass, and everything CloudEyeDataBinderMapper creates today, produce the same text as now. With no record, saleTime stays null and still goes through parseAndFormat as before; only the pattern argument differs. The payAmount text, the tags and the listeners are unaffected.

A test should pin down two things. First, a fresh binding with the sample record shows "2024-03-05". Second, after setting "MM-dd HH:mm" and running pending bindings, it probably shows "03-05 14:20", depending on how parseAndFormat parses the input. Setting null afterwards should bring back "2024-03-05".

@@ -2,7 +2,8 @@
  * Binds one daily-sale record and a click listener onto a shadowed row layout. The setters store a
  * value, set a dirty bit and request a rebind. executeBindings later reads and clears those bits
  * under the object lock and pushes only the affected values into the views. Bit 0x1 marks a new
- * record, 0x2 a new listener and 0x4 a full refresh from invalidateAll, which the constructor
+ * record or a new sale-time pattern, 0x2 a new listener and 0x4 a full refresh from
+ * invalidateAll, which the constructor
  * calls so the first pass fills every view. The same listener and the same record tag go onto the
  * root and both side layouts, so a click on any of them reaches one listener with the record
  * attached.
@@ -130,6 +131,21 @@
         super.requestRebind();
     }
 
+    private static final String DEFAULT_SALE_TIME_PATTERN = "yyyy-MM-dd";
+    private String saleTimePattern = DEFAULT_SALE_TIME_PATTERN;
+
+    /**
+     * Sets the pattern used to show the sale time; null restores the default "yyyy-MM-dd". The
+     * pattern only affects the record's texts, so it reuses the record bit 0x1.
+     */
+    public void setSaleTimePattern(@Nullable String saleTimePattern) {
+        this.saleTimePattern = saleTimePattern != null ? saleTimePattern : DEFAULT_SALE_TIME_PATTERN;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Taking a snapshot and clearing it under the lock means a setter running during this pass
@@ -162,8 +178,8 @@
             // read com.lanroza.cloudeye.utils.CommonUtils.formatDecimalFloor2(saleInfoList.payAmount)
             stringSaleTime = com.lanroza.cloudeye.utils.CommonUtils.formatDecimalFloor2(payAmount)
                     + "元";
-            // read com.lanroza.cloudeye.utils.MsDateFormat.parseAndFormat(saleInfoList.saleTime,"yyyy-MM-dd")
-            saleTime = com.lanroza.cloudeye.utils.MsDateFormat.parseAndFormat(saleTime, "yyyy-MM-dd");
+            // read com.lanroza.cloudeye.utils.MsDateFormat.parseAndFormat(saleInfoList.saleTime, saleTimePattern)
+            saleTime = com.lanroza.cloudeye.utils.MsDateFormat.parseAndFormat(saleTime, this.saleTimePattern);
         }
         // Mask 0x6 (new listener or full refresh) puts the same listener on all three clickable
         // views.
